The profile editing screen shows the user's account id, but there is no way to copy it. Anyone who needs it for a friend or a support request has to retype it by hand, which invites mistakes.

Let a long press on the account id put exactly that id on the system clipboard and show a short confirmation. When no account id is set, nothing should be copied or confirmed, and the press should still behave like the tap it amounts to today. An ordinary tap on the id must keep doing what it does now.

In setListener, accountText receives a single listener, NewInfoAccountClick, for taps. Nothing there reacts to a long press, so holding the id and letting go is just a slow tap. The id is a string people pass on to others, and the screen that displays it gives them no means to take it along except reading and retyping it. The need is for a second gesture on the same label, leaving the first one alone.

The gesture belongs on accountText and not on the row around it. The existing comment says the account click is attached to accountText itself, so that label already takes the touches, and a long-press listener on the parent would probably never hear a press that lands on the id. There is a second reason: the row is probably disabled once the id can no longer be changed, and that is when copying is most useful. A disabled parent view does not disable its child, so a listener on the label keeps working there.

Making the text selectable would be another route, since Android then offers its own copy menu. I reject it because a selectable TextView changes focus and touch handling, and that could disturb the tap that exists today. It would also let the user select the not-set label or only half of the id. A dedicated long press copies the whole value or nothing.

For the value I read the account from AppContext at the moment of the press instead of taking the label's text. The label can hold a placeholder, and comparing it with a localized string to find out would be fragile. The activity's own account field is a snapshot that can be older than an id chosen on another screen, whereas AppContext holds the current account. The text placed on the clipboard is therefore the bare id, with no label or decoration.

The return value of the long-press callback matters. Returning true tells the platform that the press is consumed, so no click follows on release. Returning false leaves the gesture unhandled, and the release still counts as a click. I return true only after a copy. With an empty or null id I return false without touching the clipboard or showing a toast, so a user without an id who holds the label a little too long still arrives wherever NewInfoAccountClick leads, as happens now.

Two inputs make this concrete. Suppose the id is "ab1234" and the user holds the label. Today the clipboard is unchanged and the release runs NewInfoAccountClick; afterwards the clipboard holds "ab1234", the toast 账号已复制 appears and the click does not run. Suppose instead the id is "". Today the release runs the click, and afterwards it does the same, with whatever was on the clipboard before still in place. A short tap gives the same result in both cases, because the click listener stays attached as it is.

The listener is a small named class that holds the activity, following the way the other rows are wired, and I keep it nested here because it only calls one private method. A strong reference is harmless: the label owns the listener and the label belongs to the activity, so nothing outlives the screen. The toast goes through ToastUtil. ClipData and ClipboardManager are platform classes and need only their imports. The summary at the top of the file describes the screen's behaviour, so it should mention the new gesture as well.

A test should pin down three things. With an id set, performing a long click on the label returns true and the primary clip's text equals that id. With a null or empty id, it returns false and an earlier clip survives. After the account in AppContext gets a new id, a long click copies the new one and not the one present when the screen opened. It is also worth checking that a plain click still reaches NewInfoAccountClick and leaves the clipboard alone.

@@ -7,11 +7,13 @@
  * updateSex. Avatar and background images come back through handleOnActivityResult and are
  * uploaded via SendDispatcher. Upload outcomes, like edits made on other screens, arrive as
  * AccountChangeEvent and update single rows, while an EmptyPayload event reloads the account and
- * rebinds everything.
+ * rebinds everything. A long press on the account id copies it to the clipboard.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities.personalInfo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -260,6 +262,9 @@
         // attached to accountText itself.
         nameRow.setOnClickListener(new NewInfoNameClick(this));
         accountText.setOnClickListener(new NewInfoAccountClick(this));
+        // The long press sits on the same view as the click, so it does not depend on whether
+        // accountRow is enabled.
+        accountText.setOnLongClickListener(new AccountCopyLongClick(this));
         sexRow.setOnClickListener(new NewInfoExitClick(this));
         areaRow.setOnClickListener(new NewInfoLocationClick(this));
         declarationRow.setOnClickListener(new NewInfoManifestoClick(this));
@@ -276,6 +281,40 @@
         int resId = R.array.pendant_camera_photo;
         String[] array = getResources().getStringArray(resId);//拍照或从手机相册
         showBottomDialog(array, new NewInfoPickerItemClick(this));
+    }
+
+    /**
+     * Long press on the account id. The result of copyAccountId decides whether the press is
+     * consumed; an unconsumed one still ends as a normal click on release.
+     */
+    private static class AccountCopyLongClick implements View.OnLongClickListener {
+        private final PersonalInfoNewActivity activity;
+
+        AccountCopyLongClick(PersonalInfoNewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return activity.copyAccountId();
+        }
+    }
+
+    /**
+     * Puts the account id on the system clipboard and confirms with a toast. Returns false, with
+     * the clipboard untouched, when no account id is set.
+     */
+    private boolean copyAccountId() {
+        // Read from AppContext rather than the field or the label, so the current id is copied
+        // and never the placeholder text.
+        String accountId = AppContext.getInstance().getAccount().getWjacct();
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountId));
+        ToastUtil.show("账号已复制");
+        return true;
     }
 
     /**
